The progress notification only shows a percentage, so a user with a long download cannot tell whether it needs two more minutes or two hours. Show the estimated remaining time beside the percentage once there is enough progress to judge by. The updates must also suit that: a download that starts part-way currently produces a burst of notifications, while a slow one shows nothing new for a long time. Renew the text at even intervals of real progress, and at least every quarter minute or so while progress is being made. A download's entry should keep its original time across progress updates, and a restart begins afresh.

The text in the progress notification is `lastProgress + "%"` and nothing else. A percentage says how far the job has come but not how long the rest takes, and that is what someone looking at the notification bar wants to know. Everything needed for a rough estimate is already there: the progress value arrives with each call, and the platform supplies a clock.

Before adding an estimate I have to look at when the notification is renewed, because an estimate is only as good as its last refresh. Today `notifiedStep` goes up by 5 each time something is shown, whatever the progress actually is. The counter follows the real value only if progress starts near zero and climbs in small increments. After any jump it lags behind, and while it lags the condition `lastProgress - 5 > this.notifiedStep` is true on every call.

Take a job whose first update after queueing is 60. It shows, and the step becomes 5. If the next calls still report 60, then 55 is greater than 5, so it shows again and the step becomes 10, and so on until the step reaches 55. That is eleven identical "60%" notifications in a row. If each call reports one point more instead, every value from 60 to 73 shows before the counter catches up. With an estimate in the text, this burst would also make the figure flicker at exactly the moment when it is least reliable.

The opposite case is just as bad. From a first update at 0, the step becomes 5 and the next notification needs a progress of 11. On a large file over a slow connection that may take many minutes, and during that time a remaining time would stay frozen on the screen and become plainly wrong.

So I replace the counter with the progress value that was really shown, `shownProgress`, and the time it was shown, `shownAt`. A renewal is due when the gain since then is at least 5 points, or when there is any gain at all and 15 seconds have passed. Starting at 60, repeated calls at 60 now show one notification, and with quick progress the next one comes at 65. Starting at 0, the next ones come at 5 and 10 rather than at 11 and 16.

I could have kept `notifiedStep` and assigned it a rounded value of the progress, which would cure the burst with fewer changes. It would not help the slow download, though, and a rounded value would be a second number close to the shown one but not equal to it. Keeping the shown value itself makes the rule easy to state and gives the time rule something exact to compare with.

The first update of a run must always show, even at 100, as it does now when the step is 0. I use a boolean, `progressShown`, for that instead of a special value such as -1 in `shownProgress`. If a job ever reported a negative percentage, for instance because its size is unknown, a sentinel of that sort would be mistaken for "nothing shown yet" and would bring the burst back. Later updates at 100 stay silent, as they do today, since the completed state puts up its own notification.

The speed has to be measured from the first update of the run and not from zero. Points that were already there when the run began cost no time in it. If the first update is 60 and 65 arrives 20 seconds later, 5 points took 20 seconds, so the remaining 35 need 140 seconds, which rounds up to "65%，剩余约3分钟". Dividing by all 65 points would promise under a minute. An average over the run reacts slowly when the connection changes, but it needs only two stored values and does not jump about as a rate between two neighbouring updates would.

Percentages arrive as whole numbers, so a gain of one point can stand for almost no data or for nearly two points' worth. I therefore give no estimate below a gain of 3. A job going from 0 to 1 in 20 seconds is renewed by the time rule and reads plain "1%". If it stands at 3 after a minute, and a renewal is due then, the text is "3%，剩余约33分钟". The same threshold rules out a division by zero, and a progress value that falls back cannot yield a negative time, because it never counts as a gain and is not shown.

For measuring I use `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can be set by the user or corrected by the network in the middle of a download. The notification's own timestamp is another matter and must be wall-clock time. At present every call to `showNotification` stamps it with `System.currentTimeMillis()`. The notification list is probably ordered by that stamp, so with two jobs running each renewal could push its entry past the other, and the time rule adds renewals for slow jobs. `showNotification` therefore takes the time as a parameter: progress updates pass the moment of the first one, while completion and failure still pass the current time because they are new events.

State 1 already resets the counter, and it now clears `progressShown` instead. The next update then records a fresh starting progress, a fresh clock reading and a fresh timestamp, so time spent paused or failed before a restart does not count towards the speed. All of this lives in instance fields. A `DownloadJob` adds its own `new DownloadNotifier(getContext())`, so each job probably has one notifier to itself and the measurements do not mix; nothing about that construction has to change.

The estimate is worded in whole minutes, rounded up, with "剩余不到1分钟" below sixty seconds and hours plus minutes from an hour on. Seconds would suggest a precision that an average over whole percents does not have. The text for completion and failure stays exactly as it is.

A test should drive the notifier with a controllable clock and pin down a few things. Repeated updates at 60 after queueing give one notification, and 65 gives the second. A gain of one point is silent before 15 seconds and shows after them, without an estimate. The 60 to 65 example gives three minutes. A further update at 100 shows nothing, a first update at 100 shows "100%" alone, and after state 1 the next update shows at once without a remaining time. It should also check that successive progress notifications carry the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Listener that mirrors a job's progress and state in the notification bar, one notification per
- * job keyed by job id. Progress updates are throttled by a 5-point step counter. State changes
+ * job keyed by job id. Progress is shown with an estimate of the remaining time and renewed every
+ * 5 points, or after 15 seconds if there was any gain. State changes
  * replace the notification with completion, failure or nothing. On completion it also starts
  * installing the file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.solvario.sdk.entity.AppInfo;
 import cn.solvario.sdk.net2.CommonUtil;
@@ -23,10 +25,23 @@
 	private PendingIntent pendingIntent;
 	private Notification notification;
 private  int lastProgress = 0;	
-/**
- * Advances by 5 on each progress notification and is reset to 0 when the job is queued.
- */
-private  int notifiedStep = 0;
+	/** Points of progress after which the notification is renewed. */
+	private static final int PROGRESS_STEP = 5;
+	/** Time after which any gain renews it, so that a slow job does not look stuck. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+	/** Whole percents are coarse: below this gain no remaining time is given. */
+	private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+
+	/** Whether this run has shown any progress yet; reset when the job is queued. */
+	private boolean progressShown = false;
+	/** Progress last shown, and when (elapsedRealtime). */
+	private int shownProgress;
+	private long shownAt;
+	/** First progress of this run, and when (elapsedRealtime): the speed is measured from here. */
+	private int firstProgress;
+	private long firstAt;
+	/** Wall-clock time of the first update, kept as the time of all progress notifications. */
+	private long startedWhen;
 
 	private Context context;
 
@@ -45,16 +60,21 @@
 			return;
 		lastProgress =  job.getProgress();
 			Logger.log(lastProgress + ">>>>>>>>>>>>>");
-			// First update always shows. Later ones need progress above step+5: with step 5,
-			// progress 11 shows and step becomes 10. At 100 with a nonzero step nothing shows;
-			// completion is left to onStateChanged.
-			if ((lastProgress < 100 || 	this.notifiedStep == 0)
-					&& (	this.notifiedStep == 0 || lastProgress - 5 > 	this.notifiedStep)) {
-				//每隔5%进行一次 通知 排除提示太多的烦劳
-			 notifiedStep += 5;
-				showNotification(job, job.getName(), job.getName() + "正在下载",
-                                lastProgress + "%", job.getId(), android.R.drawable.stat_sys_download);
+			long now = SystemClock.elapsedRealtime();
+			if (!progressShown) {
+				// The first update of a run always shows, even at 100.
+				progressShown = true;
+				firstProgress = lastProgress;
+				firstAt = now;
+				startedWhen = System.currentTimeMillis();
+			} else if (!isRenewalDue(now)) {
+				return;//排除提示太多的烦劳
 			}
+			shownProgress = lastProgress;
+			shownAt = now;
+			showNotification(job, job.getName(), job.getName() + "正在下载",
+					lastProgress + "%" + remainingText(now), job.getId(),
+					android.R.drawable.stat_sys_download, startedWhen);
 		
 	}
 
@@ -65,20 +85,22 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		switch (newState) {
-		case 1: // queued, at a start or a restart: its progress is notified from the start
-			notifiedStep = 0;
+		case 1: // queued, at a start or a restart: its progress is notified and timed afresh
+			progressShown = false;
 			break;
 		case 4:
 			//当下载完成后该通知不会被删除，可以给用户再次安装的机会
 			notificationManager.cancel(job.getId());
 			showNotification(job, job.getName(), job.getName() + "下载完成",
-					"点击安装,图标自动消失", job.getId(), android.R.drawable.stat_sys_upload_done);
+					"点击安装,图标自动消失", job.getId(), android.R.drawable.stat_sys_upload_done,
+					System.currentTimeMillis());
 			CommonUtil.installApk(job.getContext(), job.getFile());
 			break;
 		case 5:
 			notificationManager.cancel(job.getId());
 			showNotification(job, job.getName(), job.getName() + "下载失败",
-					"请检查您的网络配置！", job.getId(), android.R.drawable.stat_sys_warning);
+					"请检查您的网络配置！", job.getId(), android.R.drawable.stat_sys_warning,
+					System.currentTimeMillis());
 			break;
 		case 6:
 			notificationManager.cancel(job.getId());
@@ -88,10 +110,35 @@
 		}
 	}
 
+	/** Later updates at 100 never show; completion is left to onStateChanged. */
+	private boolean isRenewalDue(long now) {
+		if (lastProgress >= 100)
+			return false;
+		int gain = lastProgress - shownProgress;
+		return gain >= PROGRESS_STEP
+				|| (gain > 0 && now - shownAt >= REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Remaining time at the average speed of this run, to be put after the percentage. Empty while
+	 * the gain is too small to judge by.
+	 */
+	private String remainingText(long now) {
+		int gained = lastProgress - firstProgress;
+		if (gained < MIN_GAIN_FOR_ESTIMATE)
+			return "";
+		long seconds = (now - firstAt) * (100 - lastProgress) / gained / 1000;
+		if (seconds < 60)
+			return "，剩余不到1分钟";
+		long minutes = (seconds + 59) / 60; // rounded up
+		if (minutes < 60)
+			return "，剩余约" + minutes + "分钟";
+		return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
 	private void showNotification(DownloadJob job, String ticker, String title,
-								  String infoText, int notificationID, int iconid) {
-		notification = new Notification(iconid, ticker,
-				System.currentTimeMillis());
+								  String infoText, int notificationID, int iconid, long when) {
+		notification = new Notification(iconid, ticker, when);
 		
 		// Failure notifications can be swiped away; progress and completion ones cannot be cleared
 		// by the user.
